The clear-button text field does too much work while the user types or drags a finger over it. Every text change copies the whole content into a string and sets the same icon again, which forces a redraw and a layout pass even when nothing about the icon changes. Every touch move also looks up the icon. Input should cost only what it needs: icon work when the icon really appears or disappears. When it shows, hides and clears must stay as today. One accepted difference: an icon resized in place must be set again to be measured.

The expensive path here is the text watcher. Its onTextChanged calls updateClearDrawable for every change, and that method always ends in setCompoundDrawables, either with four nulls or with clearDrawable on the right. In the platform's TextView that setter does not check whether anything differs: it finishes with an invalidate and a requestLayout. So each character typed into a field that already shows its icon asks for another layout pass, and nothing on the screen gains from it.

The second cost on the same path is the emptiness test. getText().toString().length() builds a String of the complete content only to learn whether it has zero characters. The Editable that getText returns already has a length method, so the copy buys nothing. For a phone number it is small, but it grows with the text and happens on every change, and the focus handler does the same.

The third cost is in onTouchEvent. The outer condition calls getCompoundDrawables()[2] before looking at the action, and the switch below handles nothing but ACTION_UP. The platform getter hands back a fresh array on each call, so a drag across the field allocates one per move event and then falls through the switch without using the answer.

Take a field whose icon is set and whose text is empty, and type 1380 one digit at a time. Under the present lines there are four text changes, four temporary strings of one to four characters, and four calls to setCompoundDrawables with the same icon. Under the new lines the first digit finds null on the right where the icon is wanted, so the setter runs once. The other three digits find the icon already there and stop after the comparison. No string is built at all. Deleting back to empty costs one more setter call, at the moment the last digit goes.

For the touch side, take one press, thirty moves and a release while the icon is visible. Today that is thirty-two lookups of the drawables; afterwards it is one, on the release. The hit rule itself does not move. With a view width of 600 and an icon width of 40, a release at x = 500 is past 480 and clears the text, while a release at x = 470 does not.

I want the decision in one place, so I add showClearDrawable, which takes the wanted visibility, compares it with what the view holds now and goes on only if something differs. Both updateClearDrawable and onFocusChanged use it. The focus handler repeats the same pair of setter calls, so it gains too: leaving an empty field no longer sets four nulls over four nulls.

The comparison has to cover all four slots, not only the right one. Today any refresh passes null for left, top and bottom, so a drawable somebody has put on the left vanishes at the next keystroke. That may or may not be liked, but it is current behaviour and this work is about cost. If I compared only the right slot, such a drawable would survive some keystrokes and not others. Any mismatch in any slot therefore leads to the same setter call as today, and so does an error icon that the platform shows in place of ours.

The obvious alternative is a boolean field that remembers whether the icon is showing. It would save even the small array per keystroke, but it can drift from the truth, because TextView has other ways to change its drawables, the relative setters among them, which do not pass through setCompoundDrawables. Such a field would also be touched during the superclass constructor, where an initialiser could wipe what has just been stored. Asking the view itself is safer, and one four-slot array is trivial beside a layout pass.

Construction needs separate treatment. When init runs, drawables given in a layout as start or end may not be resolved into left and right yet, so the getter could report four nulls although something is pending. Today's unconditional call clears that pending state, and a comparison would skip it and let an icon show up later on an empty field. So init goes straight to applyClearDrawable, which always sets. It runs once per view, so nothing is lost. The same narrow gap remains for code that uses the relative setters on a view not yet attached and then changes its text; I consider that unlikely, but it is worth checking in the callers.

There is one other difference I accept. If someone changes the bounds of the icon object in place, the next keystroke today happens to hand it to the superclass again, which measures it anew. With the comparison the object is the same, so nothing happens until the icon is set again. Calls from outside to setCompoundDrawables are not filtered, so setting it again works, and I say so in that method's comment. The phone number screens for registration and for password recovery each hold this view in a private et_code field, and no signature they could rely on changes.

In onTouchEvent I put the action test first and drop the switch, since it has a single case. All the old conditions still have to hold, in the same relative order, before the text is cleared and the release is turned into a cancel. An event that is not a release reaches super.onTouchEvent exactly as before, only without the lookup. A missing icon is also fine in the new comparison: clearDrawable is null, the wanted right slot is null, and four empty slots count as already correct.

A test should count calls to setCompoundDrawables through a small counting double. It should pin one call for the first character, none for the following ones, and one when the text becomes empty again. It should also check that a left drawable set by hand still disappears at the next text change, that focusing and leaving a filled field shows and hides the icon, and that releases at 500 and 470 in the example above clear and keep the text respectively.

@@ -42,8 +42,9 @@
 	}
 
 	private void init() {
-		// show or hide the clear button
-		updateClearDrawable();
+		// show or hide the clear button; set without comparing, because drawables
+		// from the layout may not be resolved yet at this point
+		applyClearDrawable(getText().length() != 0);
 		// watch text changes
 		addTextChangedListener(new ClearTextWatcher(this));
 	}
@@ -52,13 +53,27 @@
 	 * updated the clear button
 	 */
 	private void updateClearDrawable() {
-		if (getText().toString().length() == 0) {
-			// make the clear button invisible
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			// make the clear button visible
-			setCompoundDrawables(null, null, clearDrawable, null);
+		showClearDrawable(getText().length() != 0);
+	}
+
+	/**
+	 * Shows or hides the clear button. Does nothing when the drawables are already
+	 * as wanted, since setting them again costs a redraw and a layout pass.
+	 */
+	private void showClearDrawable(boolean visible) {
+		Drawable right = visible ? clearDrawable : null;
+		Drawable[] current = getCompoundDrawables();
+		if (current[0] != null || current[1] != null
+				|| current[2] != right || current[3] != null) {
+			applyClearDrawable(visible);
 		}
+	}
+
+	/**
+	 * Sets the drawables in any case, with the clear button or without it.
+	 */
+	private void applyClearDrawable(boolean visible) {
+		setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
 	}
 
 	/**
@@ -80,7 +95,8 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Refreshes the clear icon while typing.
+			// Runs on every change; the icon is only set again when it has to
+			// appear or disappear.
 			updateClearDrawable();
 		}
 	}
@@ -100,35 +116,27 @@
 		// Focus with text keeps the icon; otherwise the icon is
 		// hidden.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (hasFocus() && getText().toString().length() != 0) {
-			// make the clear button visible
-			setCompoundDrawables(null, null, clearDrawable, null);
-		} else {
-			// make the clear button invisible
-			setCompoundDrawables(null, null, null, null);
-		}
+		showClearDrawable(hasFocus() && getText().length() != 0);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearEnabled && clearDrawable != null
-				&& getCompoundDrawables()[2] != null) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				bounds = clearDrawable.getBounds();
-				int eventX = (int) event.getX();
-				// Counts as a tap on the icon when the release lands within three icon widths of
-				// the right edge. Example: view width 600 and icon width 40 gives a hit region
-				// past x = 480.
-				if (eventX > getWidth() - bounds.width() * 3) {
-					// clear the text fields.
-					setText("");
-					// Turning the release into a cancel stops the superclass from treating it as a
-					// normal tap after the text is cleared.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-				break;
+		// Only a release can hit the icon, so the stream of move events skips the
+		// drawable lookup.
+		if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled
+				&& clearDrawable != null && getCompoundDrawables()[2] != null) {
+			bounds = clearDrawable.getBounds();
+			int eventX = (int) event.getX();
+			// Counts as a tap on the icon when the release lands within three icon widths of
+			// the right edge. Example: view width 600 and icon width 40 gives a hit region
+			// past x = 480.
+			if (eventX > getWidth() - bounds.width() * 3) {
+				// clear the text fields.
+				setText("");
+				// Turning the release into a cancel stops the superclass from treating it as a
+				// normal tap after the text is cleared.
+				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -136,6 +144,8 @@
 
 	/**
 	 * Remembers any non-null right drawable, so later calls with null can put it back.
+	 * Calls are never filtered here: set the icon again after changing its bounds, as
+	 * typing does not measure an unchanged icon anew.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
